Typing a ticket code by hand takes more steps than it should. The dialog opens without focus in the field, only a tap on OK can submit the code, and OK looks active while the field is blank even though tapping it does nothing. If the activity is recreated, the typed text is lost.

The user should be able to type as soon as the dialog opens and submit with the keyboard's Done action. OK should look and be disabled for a blank entry, and the text and cursor position should survive recreation. Submitted text stays exactly as typed.

The dialog exists for situations without a camera scan, so typing is the whole job, yet the present code does little to support it. BasicTextField gets a value, a change callback, a test tag and some styling, but nothing requests focus for it. It also has no keyboardActions, so no key on the keyboard leads to onSubmit. The only path to the caller is the onClick of the OK button. A user therefore has to tap the field, type, and then leave the keyboard to find OK.

The OK button has a second weakness. Its onClick checks code.isNotBlank(), so a blank entry is correctly refused, but the label is always drawn in PsColors.accent and the button is always enabled. The user taps something that looks active and gets no response. The third gap is stated in the comment above the state: code is held with remember, so it is lost when the activity is recreated, for example on a rotation. For a long code that means typing it all again.

I treat these as one piece of work, because they all concern getting a typed code from the user to onSubmit. The blank check should exist in one place for submission, so I move it into a local submit lambda that both OK and the Done action call. That keeps the rule identical for both paths, including the fact that accepted text is passed untrimmed. Trimming would be tempting, but the documentation promises the text as typed, and callers may rely on that.

For the button I derive canSubmit during composition and use it for enabled and for the label colour. Setting enabled alone is not enough, because the explicit color argument on Text overrides the disabled colour that TextButton would supply. I use the accent colour at reduced alpha rather than PsColors.textSecondary, since the Cancel label already uses that one and is active. The submit lambda still reads code.text itself instead of trusting canSubmit, because a Done action could arrive after a keystroke but before the next recomposition.

For the state, rememberSaveable with a plain String would bring the text back, but not the cursor position. Since the field now takes focus on its own, a restored code with the cursor at the start would make the next typed character land in the wrong place. Holding a TextFieldValue with TextFieldValue.Saver keeps both text and selection. BasicTextField accepts that type directly, so the change callback keeps its form. The state still starts empty when the caller removes the dialog and shows it again later. Restoring after recreation also needs the caller to compose the dialog again, which probably depends on how it stores its own visibility flag, and that still has to be checked.

The focus request has to run after the field is attached, because a FocusRequester that is not yet tied to a node cannot serve a request. I therefore put a LaunchedEffect inside the text slot, next to the field, instead of at the top of the composable, since AlertDialog hosts its slots in its own composition. The effect runs once each time the slot enters composition. Focus is what this code controls; whether the soft keyboard opens at the same moment remains up to the platform.

Take the entry "AB12". Today a tap on OK calls onSubmit("AB12"), while the keyboard's action key never reaches onSubmit. Afterwards both OK and Done call onSubmit("AB12"). With three spaces, today's OK is in full accent colour and its click does nothing; afterwards OK is disabled and dimmed, and Done leaves the dialog open without calling onSubmit. With " AB12 ", onSubmit receives the surrounding spaces before and after the change.

The signature of TicketManualCodeDialog stays as it is, and so do the tags ticketCode and ticketCodeOk, so UI tests can still find both nodes. A test that clicks OK on a blank field still sees no submission, although it can now also assert that the button is disabled. The comments that describe remember and name the OK button as the only source of onSubmit become false, so they have to be rewritten as well.

Tests should pin down that the ticketCode node is focused after the dialog opens, and that performing the IME action with "AB12" calls onSubmit exactly once with that text. They should also check that the same action with only spaces calls nothing, and that OK changes from disabled to enabled once a non-blank character is typed. A state restoration test should confirm that both the text and a cursor placed in the middle of it return after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with one single-line text field. The typed text lives only in this
- * composable's remembered state and reaches the caller only through onSubmit, from the OK button.
+ * composable's saved state and reaches the caller only through onSubmit, from the OK button or the
+ * keyboard's Done action.
  * Cancel and any outside dismissal both go to onDismiss. The dialog never hides itself, so closing
  * it after onSubmit or onDismiss is up to the caller, which must stop composing it.
  */
@@ -12,20 +13,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.quaveto.evritro.ui.chipBg
@@ -38,22 +47,35 @@
 /**
  * Dialog for typing a ticket's code (or a partner code) where no camera scan is available.
  * [onSubmit] gets the text as typed; a blank entry keeps the dialog open.
+ * The field takes focus when the dialog opens, and the keyboard's Done action submits like OK.
  */
 @Composable
 fun TicketManualCodeDialog(onDismiss: () -> Unit, onSubmit: (String) -> Unit) {
-    // The value is kept with remember, not rememberSaveable, so it starts empty whenever the
-    // dialog enters composition again and is lost if the activity is recreated.
-    var code by remember { mutableStateOf("") }
+    // The value is kept with rememberSaveable, so text and cursor survive an activity recreation.
+    // It still starts empty when the caller removes the dialog and shows it again later.
+    var code by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val canSubmit = code.text.isNotBlank()
+    // Shared by OK and the keyboard's Done action. isNotBlank rejects empty and whitespace-only
+    // entries, but accepted text is passed untrimmed, so any surrounding spaces reach onSubmit.
+    val submit: () -> Unit = { if (code.text.isNotBlank()) onSubmit(code.text) }
+    val focusRequester = remember { FocusRequester() }
     // A tap outside or a back press calls the same onDismiss as Cancel, so the caller cannot tell
     // these apart.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = PsColors.surface,
         confirmButton = {
-            TextButton(onClick = { if (code.isNotBlank()) onSubmit(code) }, modifier = Modifier.testTag("ticketCodeOk")) {
-                // isNotBlank rejects empty and whitespace-only entries, but accepted text is
-                // passed untrimmed, so any surrounding spaces reach onSubmit.
-                Text(stringResource(Res.string.ok), color = PsColors.accent)
+            TextButton(
+                onClick = submit,
+                modifier = Modifier.testTag("ticketCodeOk"),
+                enabled = canSubmit,
+            ) {
+                // An explicit colour overrides TextButton's own disabled colour, so the label is
+                // dimmed here while the entry is blank.
+                Text(
+                    stringResource(Res.string.ok),
+                    color = if (canSubmit) PsColors.accent else PsColors.accent.copy(alpha = 0.38f),
+                )
             }
         },
         dismissButton = {
@@ -61,6 +83,9 @@
         },
         title = { Text(stringResource(Res.string.enter_code), color = Color.White) },
         text = {
+            // Focus can only be requested once the field is attached, so this runs as an effect in
+            // the same slot as the field.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(chipBg).padding(12.dp)) {
                 // BasicTextField has no decoration or theme colours of its own. The Box around it
                 // supplies the rounded chipBg background and padding, and the white text and
@@ -69,8 +94,10 @@
                 BasicTextField(
                     value = code,
                     onValueChange = { code = it },
-                    modifier = Modifier.fillMaxWidth().testTag("ticketCode"),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("ticketCode"),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     textStyle = TextStyle(color = Color.White),
                     cursorBrush = SolidColor(Color.White),
                 )
